The click handler behind the history screen's clear confirmation is harder to follow than its job deserves. Its action codes are bare numbers, so a reader has to work out what 0, 1 and 2 mean. The check that closes an open dialog is written out twice, the two buttons are wired by parallel copies of the same steps, and the branch that shows the dialog mixes view preparation with dialog building. Please simplify it so that each code explains itself and each rule lives in one place. Behaviour, existing code values and callers must stay as they are.

The handler is a single `onClick` that switches on `action`, an int fixed at construction. The labels are `case 0`, `case 1` and `default`, and the confirm and cancel texts get new listeners built with the literals 1 and 2. Nothing ties the 1 passed at the wiring to the `case 1` that answers it except the reader's memory. The link for 2 is weaker still, because no label mentions it and only a comment above `default` explains that the cancel button ends up there.

There is also plain repetition. The test that `owner.dialog` is non-null and showing, followed by `dismiss()`, appears at the end of the clearing branch and again as the whole of the default branch. The wiring follows the same shape twice: find a text by id, cast it to `TextView`, set a listener carrying a code. To support that, two variables are declared at the top of the branch and only assigned after the view has been inflated and detached, so their declaration and use are needlessly far apart.

I start with the codes. Three private constants, `ACTION_SHOW_DIALOG`, `ACTION_CLEAR_HISTORY` and `ACTION_DISMISS`, take the values 0, 1 and 2. They are compile-time int constants, so they are valid as case labels. The history fragment constructs this listener with a literal 0 for its clear button, so the values are effectively a contract, and I say so in a comment beside them. An enum would read nicely too, but it would change the constructor's parameter type and the public `action` field, and that call would stop compiling. Keeping the constants private leaves the class's surface unchanged.

The dismissal check moves into `dismissDialog()`, called from both branches. In the clearing branch the call stays the last statement inside the `try`, so an exception from it is still caught and dropped exactly as before. I do not want to move it after the `catch`, tempting as that looks: the dialog would then close even when an earlier step had failed, and today a failure skips the dismissal. That might be a better rule, but it would be a behaviour change and does not belong in this cleanup.

Wiring goes into `bindButton`, which takes a view id and a code, finds the text in `owner.dialogView` and gives it a new listener with that code. The dialog branch then reads as two lines pairing the confirm text with clearing and the cancel text with dismissal. I keep the `TextView` cast, although setting a click listener only needs a `View`. Dropping it would gain almost nothing and would quietly relax what the layout has to contain.

The two conditional steps on the reusable view, inflating it when it is null and detaching it from an old parent, move together into `prepareDialogView()`, with their comments. They answer one question, whether the view is ready to go into a new dialog, and they only matter as a pair before `setView`. The order inside stays inflate first, then detach, because the second check dereferences the view that the first one guarantees.

I considered moving both remaining branch bodies out as well, leaving a switch of three calls. That would re-indent nearly every line of the method for little benefit, since what remains of the dialog branch is a short linear sequence around the builder. The builder itself stays the first statement of its branch. If the fragment is not attached, `requireActivity()` throws there, before the view is touched, and moving the builder below the preparation would let the view be detached before that failure.

Take a second tap on the clear button, with `action` 0, `owner.dialogView` already inflated and still held by the previous dialog's container. At present the null check is skipped, the parent is non-null so its children are removed, the two texts receive listeners with 1 and 2, and the view goes to `setView`. With the helpers, the same null check is skipped and the same parent emptied inside `prepareDialogView()`, then `bindButton` hands over `ACTION_CLEAR_HISTORY` and `ACTION_DISMISS`, which are 1 and 2, before the same `setView`. The fragment ends up with the same state.

Now take a cancel click, with `action` 2. No label matches, `default` runs, and a showing dialog is dismissed, while a null or already hidden one is left alone. Afterwards it still reaches `default` and gets the same answer from `dismissDialog()`. A listener built with some other number, say 7, behaves the same way, which is why I keep `default` instead of turning it into a label for the dismiss code alone. Its comment only needs to speak of the named code.

One small ordering detail changes. Both texts are currently looked up before either listener is set, whereas `bindButton` finishes the confirm text before looking up the cancel text. If the cancel text were missing, the confirm listener is set first and a null pointer follows in both arrangements. Only a cancel view of the wrong type would differ, since the cast would then fail after the confirm listener was set instead of before it. Either way the click fails with the same exception before a dialog is created.

A test should pin the mapping from code to effect, since that is what a slip here would break. Showing the dialog twice in a row should succeed and reuse the same view instance. The confirm text's listener should carry `action` 1 and the cancel text's 2. Codes 2 and 7 should both dismiss a showing dialog and do nothing when `owner.dialog` is null. For code 1, a dialog that is showing should be closed after the clearing steps succeed. These checks probably need a device or a simulated Android environment because they involve real dialogs and views.

@@ -20,6 +20,12 @@
 import com.fennolor.translator.chat.language.translation.notes.R;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // HistoryFragment passes the first code as a plain number, so these values must stay as they
+    // are.
+    private static final int ACTION_SHOW_DIALOG = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final HistoryFragment owner;
 
@@ -31,25 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity());
-                TextView confirmText;
-                TextView cancelText;
-                // If the fragment has not inflated the confirmation view yet, it is inflated here,
-                // and later shows reuse this same instance.
-                if (owner.dialogView == null) {
-                    owner.dialogView = LayoutInflater.from(owner.requireActivity()).inflate(R.layout.dialog_confirm, null);
-                }
-                // A view can have only one parent, and the previous dialog may still hold this
-                // one. It is detached first because setView would otherwise fail when the new
-                // dialog adds it.
-                if (owner.dialogView.getParent() != null) {
-                    ((ViewGroup) owner.dialogView.getParent()).removeAllViews();
-                }
-                confirmText = (TextView) owner.dialogView.findViewById(R.id.confirm_text);
-                cancelText = (TextView) owner.dialogView.findViewById(R.id.cancel_text);
-                confirmText.setOnClickListener(new DialogActionListener(owner, 1));
-                cancelText.setOnClickListener(new DialogActionListener(owner, 2));
+                prepareDialogView();
+                bindButton(R.id.confirm_text, ACTION_CLEAR_HISTORY);
+                bindButton(R.id.cancel_text, ACTION_DISMISS);
                 builder.setView(owner.dialogView);
                 owner.dialog = builder.create();
                 owner.dialog.setCancelable(true);
@@ -64,7 +56,7 @@
                 owner.dialog.show();
                 break;
 
-            case 1:
+            case ACTION_CLEAR_HISTORY:
                 // The steps run in order, and if one throws, the remaining steps are skipped and
                 // the exception is dropped.
                 try {
@@ -82,20 +74,40 @@
                     if (owner.adapter != null) {
                         owner.adapter.notifyDataSetChanged();
                     }
-                    if (owner.dialog != null && owner.dialog.isShowing()) {
-                        owner.dialog.dismiss();
-                    }
+                    dismissDialog();
                 } catch (Exception e) {
                 }
                 break;
 
-            // Reached by the cancel button, which uses code 2, and by any other code except 0 and
-            // 1.
+            // Reached by the cancel button, which uses ACTION_DISMISS, and by any other code
+            // without a case above.
             default:
-                if (owner.dialog != null && owner.dialog.isShowing()) {
-                    owner.dialog.dismiss();
-                }
+                dismissDialog();
                 break;
         }
     }
+
+    private void prepareDialogView() {
+        // If the fragment has not inflated the confirmation view yet, it is inflated here, and
+        // later shows reuse this same instance.
+        if (owner.dialogView == null) {
+            owner.dialogView = LayoutInflater.from(owner.requireActivity()).inflate(R.layout.dialog_confirm, null);
+        }
+        // A view can have only one parent, and the previous dialog may still hold this one. It is
+        // detached first because setView would otherwise fail when the new dialog adds it.
+        if (owner.dialogView.getParent() != null) {
+            ((ViewGroup) owner.dialogView.getParent()).removeAllViews();
+        }
+    }
+
+    private void bindButton(int viewId, int buttonAction) {
+        TextView button = (TextView) owner.dialogView.findViewById(viewId);
+        button.setOnClickListener(new DialogActionListener(owner, buttonAction));
+    }
+
+    private void dismissDialog() {
+        if (owner.dialog != null && owner.dialog.isShowing()) {
+            owner.dialog.dismiss();
+        }
+    }
 }
